The reports a test produces do not say how each command really ended. When a command runs but its result differs from the expected one, the item is first marked FAILED and then turned into ERROR, so a real test failure looks like an internal error. An unsupported command produces two items: one with the message and one with no status at all. A command skipped because a stop was asked is recorded with no status and no message. Every command that is reached should leave exactly one item with its true outcome and, where there is one, a message explaining it.

The loop in execute builds one Tester_ReportItem per command and records it in the finally block, which also sends onCommandEnd with a brief report. That part is sound. The weakness is in what the item holds by the time finally runs. Three paths leave it wrong or empty.

The first path is a result mismatch. The branch sets the status to FAILED and bErrorDetected to true, then throws ExecutionException. That exception is caught a few lines below by a handler that sets the status to ERROR without any condition. So every mismatch is reported as ERROR, and FAILED is never seen in the report, even though the code plainly means to tell a failed check apart from an error. I do not want to make the handler check for FAILED first. The throw is only a way to leave the try, and the loop already ends the test on its own: once the try block finishes without reaching continue, finally runs and the break after it stops the loop. So the mismatch branch only needs to drop the throw. It then ends with FAILED still set, bErrorDetected still true, cleanExecution still called from finally, and the test still stopping. The ExecutionException handler stays as it is for the case where the executor or its run raises that exception itself. I will add a comment there so it is clear it no longer handles mismatches.

For example, a command whose expected result is a success gets a result that GenericResult finds unequal. Today the recorded item says ERROR. With the throw removed it says FAILED. The brief notification says FAIL in both cases, because only SUCCES maps to SUCCESS. So listeners of onCommandEnd see no difference, and only the stored report changes.

The second path is UnsupportedCommandException. This is probably raised by ExecutorFactory before any executor exists, so the per-command item never goes through init. The handler builds a separate item with an empty command id, start and end dates, ERROR status and the message, and adds it itself. Then finally adds the per-command item as well. That second item has no status, and the notification built from it has a null message. A single unsupported id such as "foo" therefore gives two report items today, one of them with no status, and an onCommandEnd with no text. I will fill the per-command item with the same fields the separate item got, the empty id, both dates, the empty parameters, ERROR and the "UnsupportedCommand  : " message, and drop the separate item. The result is one item for that command, and the notification now carries the message. Callers will see this: the report for such a test has one item fewer. Since the execute javadoc promises one item per reached command, the fix makes that promise true. If init could ever throw this exception after filling in the id, the empty id would overwrite it. I think that is unlikely, but it still has to be checked against the executors.

The third path is a stop asked after init but before onCommandBegin. The break runs finally, which records an item that has neither status nor message. I will give it ERROR and a short message saying the command was not started because of the stop. bErrorDetected stays false on that path, so cleanExecution is still not called and, as the finally comment says, only monitors are stopped after a plain stop. The brief report still maps to FAIL, as before, but it now has text.

I am leaving alone the CommoreInternalException and generic Exception handlers, which already set both status and message. I am also leaving cleanExecution alone: its own items have explicit statuses.

A test should pin down four things. A mismatching result gives exactly one item with FAILED and a FAIL notification, and processes are still cleaned up. An unknown command id gives exactly one item with ERROR and the UnsupportedCommand message, and that message also appears in the onCommandEnd report. A stop requested between two commands records the second command with ERROR and the stop message. An executor whose run throws ExecutionException is still reported as ERROR.

@@ -102,6 +102,10 @@
 				// Leaving here still runs finally, so the item is recorded and onCommandEnd is
 				// sent before the test ends.
 				if (m_bStopAsked) {
+					// The command never ran: say so instead of leaving the item without a status
+					// or a message.
+					reportItem.setStrMsg("STOP ASKED : command not started");
+					reportItem.setEndStatus(Tester_CommandEndStatus.ERROR);
 					break;
 				}
 				
@@ -125,9 +129,10 @@
 
 				// Only the boolean outcome of the two results is compared, through GenericResult.
 				if (!expectedResult.equals(result)) {
+					// No exception here: the ExecutionException handler would overwrite FAILED
+					// with ERROR. Falling through still runs finally and then ends the test.
 					reportItem.setEndStatus(Tester_CommandEndStatus.FAILED);
 					bErrorDetected = true;
-					throw new ExecutionException();
 				}
 				else {
 					reportItem.setEndStatus(Tester_CommandEndStatus.SUCCES);
@@ -139,23 +144,21 @@
 			}
 			catch (ExecutionException ex) {
 
+				// Only raised by the executor itself; a result mismatch stays FAILED above.
 				reportItem.setEndStatus(Tester_CommandEndStatus.ERROR);
 				bErrorDetected = true;
 			}
 			catch (UnsupportedCommandException ex) {
 
-				// Adds a separate item carrying the message, and the finally block still adds the
-				// per-command item as well.
-				Tester_ReportItem ri = new Tester_ReportItem();
-
-				ri.setStrCommandId("");
-				ri.setStart(new Date(System.currentTimeMillis()));
-				ri.setEnd(new Date(System.currentTimeMillis()));
-				ri.setEndStatus(Tester_CommandEndStatus.ERROR);
-				ri.setStrParameters("");
-				ri.setStrMsg("UnsupportedCommand  : " + ex.getMessage());
-
-				m_manager.addReportItem(ri);
+				// The per-command item is filled here and recorded once by the finally block, so
+				// the message also reaches onCommandEnd.
+				reportItem.setStrCommandId("");
+				reportItem.setStart(new Date(System.currentTimeMillis()));
+				reportItem.setEnd(new Date(System.currentTimeMillis()));
+				reportItem.setEndStatus(Tester_CommandEndStatus.ERROR);
+				reportItem.setStrParameters("");
+				reportItem.setStrMsg("UnsupportedCommand  : " + ex.getMessage());
+
 				bErrorDetected = true;
 			}
 			catch (CommoreInternalException ex) {
